Generating a quotation can silently produce a wrong one. A row with a description but a missing, unreadable, zero or negative quantity is left out, a row with a rate but no description is left out too, and a rate that cannot be read as a number is quoted at 0. The user gets no hint unless no item is left at all. Generation should stop instead and say which row needs correcting and why. Unused rows should still be ignored, and an empty rate should still mean 0. A customer must never receive a quotation that differs from what was typed.

When the customer name is present, case 0 turns `activity.lineRows` into a list of `QuotationItem` with `mapNotNull`. Each row is reduced to a description, a quantity and a price, and a row survives only if the description is not blank and the quantity is greater than 0.0. Every other row becomes null and disappears from the list without a word to the user.

The cause is that both numbers are parsed with `toDoubleOrNull() ?: 0.0`. That expression gives the same 0.0 for three different situations: nothing was typed, something unreadable was typed, or a real zero was typed. Once they are merged, the condition behind `mapNotNull` can no longer tell a spare row from a mistake, so it treats both as spare.

Take three rows: "Paint" with quantity "3" and rate "250", "Tiles" with quantity "10" and rate "1,200", and "Labour" with an empty quantity and rate "500". Under the present lines, "1,200" does not parse, so the tiles become `QuotationItem(10.0, 0.0, "Tiles")`. The labour row gets quantity 0.0 and is dropped. The list has two entries, `items.isEmpty()` is false, and the coroutine is launched with free tiles and no labour.

The existing empty check does not help here, because it only fires when every row has been dropped. One good row is enough to hide any number of bad ones. The button handler is installed by the quotation screen with its customer field and itself as arguments, so this is the point where the typed rows become a quotation, and it is the right place to refuse.

With the new lines, the same input stops at the second row. The user sees "Row 2: the rate "1,200" is not a number" and nothing is launched. After changing the rate to "1200", the next tap stops at the third row with "Row 3: enter a quantity". Only when that is filled in too does the launch happen, with three items whose values match the screen.

A row therefore needs three possible outcomes instead of two: unused, ready with an item, or rejected with a problem. I model that as a small private sealed class, `QuotationLine`. Keeping `mapNotNull` and returning null for both unused and rejected rows would preserve exactly the ambiguity that causes the fault. Showing a toast from inside the lambda and still returning null would report the mistake but generate the wrong quotation anyway.

The harder question is when a row counts as unused. A completely empty row clearly does, because the screen probably offers spare rows. A quantity on its own is less clear, since a form like this may prefill it with 1, and whether it does still has to be checked in the activity. I therefore call a row unused when both the description and the rate are blank, whatever the quantity says. Such a row has a blank description, so it is also skipped today, and nobody is blocked by a row they never touched.

A row with a rate but no description is different, because somebody typed an amount there. Today it vanishes along with that amount. With quantity "2" and rate "50" and no description, the present condition yields null, while the new lines answer "enter a description" for that row. The description is checked before the numbers, so a row with several faults is reported from left to right.

The quantity gets three separate messages, because the remedy differs. A blank field asks for a quantity, unreadable text such as "2,5" is quoted back to the user, and a value of 0 or below is told that it must be more than 0. Somebody might type 0 on purpose to leave a line out, and that is now refused as well. I accept this, because a zero cannot be distinguished from a slip, and clearing the row gives the same result without any doubt.

An empty rate stays valid and still means 0.0. The present comment gives this as its example, with quantity "3" and an empty rate producing `QuotationItem(3.0, 0.0, description)`, and an item included at no charge is a reasonable thing to quote. Only text that is present but unreadable is rejected. I also leave negative rates alone: "-100" parses today and still does, and it may well be used as a discount line.

I considered accepting grouped digits by removing commas before parsing. That would turn "1,200" into 1200.0, but it would also turn "2,5" into 25.0 for anyone who uses a decimal comma, which is again a silent wrong amount. Asking the user to retype the value is slower but never guesses. `toDoubleOrNull` also accepts "Infinity" and "NaN", and an oversized exponent overflows to infinity, so the shared `readNumber` helper keeps only finite values.

The loop stops at the first rejected row, since a toast holds one short message and the user can only correct one field at a time. The number shown is the position in `lineRows` plus one, which presumably matches the order on screen. I keep to a toast instead of marking the input itself, because the neighbouring checks in this branch already report that way, and the helper can then work on plain strings without holding any view.

The toast "Add at least one item with a quantity" keeps its text, but it is now reached only when no row is in use. A lone row with a description and no quantity used to end there, and it now gets the message for its own row. The comment above the launch mentions `mapNotNull` and two checks, so it has to be rewritten, and the file header should state that the quotation branch launches nothing while a used row is incomplete.

A test should pin down the row rules through the click handler. A blank row, and one holding only a quantity, must be skipped beside a valid row. An empty rate must give a price of 0.0, and "1,200" must prevent the launch and name the right row. Quantities "", "0", "-1" and "2,5" must each prevent it as well, even when another row is valid. A set of fully valid rows must launch once, with the items in their original order.

@@ -2,7 +2,8 @@
  * Routes a view click to one branch per case value 0 through 10, and sends every other value to an
  * orders-adapter callback; first and second carry that branch's objects as Any and are cast back
  * inside it. Some branches check text inputs and then launch ActivityCoroutine on the owner's
- * lifecycleScope with a branch-specific number. Others pass an item to an adapter's click
+ * lifecycleScope with a branch-specific number; the quotation branch launches nothing while a row
+ * in use has a missing or unreadable value. Others pass an item to an adapter's click
  * callback, open ImageViewerActivity with an image URL, show a date picker, or copy an address to
  * the clipboard. Callers must pair each case with the matching argument types, because a mismatch
  * throws ClassCastException when the click happens.
@@ -39,6 +40,18 @@
 import com.ixnenia.vendor.ui.orders.OrdersAdapter
 import kotlinx.coroutines.launch
 
+/** What one quotation row amounts to once its three inputs have been read together. */
+private sealed class QuotationLine {
+    /** Neither a description nor a rate was typed, so the row is left out of the quotation. */
+    object Unused : QuotationLine()
+
+    /** Every value could be read; [item] goes into the quotation. */
+    class Ready(val item: QuotationItem) : QuotationLine()
+
+    /** The row is in use, but the user has to correct [problem] first. */
+    class Rejected(val problem: String) : QuotationLine()
+}
+
 /** Click handler shared by several screens; [case] selects which action runs. */
 class ActionClickListener(
     val second: Any,
@@ -61,25 +74,33 @@
                 val activity = first as QuotationGeneratorActivity
                 val customerName = customerInput.text.toString().trim()
                 if (!customerName.isBlank()) {
-                    // Rows without a description or a positive quantity are skipped.
-                    val items = activity.lineRows.mapNotNull { row ->
-                        val description = row.descriptionInput.text.toString().trim()
-                        val quantity = row.quantityInput.text.toString().toDoubleOrNull() ?: 0.0
-                        // A bad price also becomes 0.0 but does not drop the row: quantity "3"
-                        // with an empty rate gives QuotationItem(3.0, 0.0, description).
-                        val price = row.rateInput.text.toString().toDoubleOrNull() ?: 0.0
-                        if (!description.isBlank() && quantity > 0.0) {
-                            QuotationItem(quantity, price, description)
-                        } else {
-                            null
+                    // Unused rows are skipped. The first row that is in use but incomplete stops
+                    // the whole quotation, so no typed row is ever dropped silently.
+                    val items = mutableListOf<QuotationItem>()
+                    for ((index, row) in activity.lineRows.withIndex()) {
+                        val line = readQuotationLine(
+                            row.descriptionInput.text.toString(),
+                            row.quantityInput.text.toString(),
+                            row.rateInput.text.toString(),
+                        )
+                        when (line) {
+                            is QuotationLine.Unused -> Unit
+                            is QuotationLine.Ready -> items.add(line.item)
+                            is QuotationLine.Rejected -> {
+                                // Rows are counted from 1 for the user.
+                                Toast.makeText(activity, "Row ${index + 1}: ${line.problem}", Toast.LENGTH_SHORT).show()
+                                return
+                            }
                         }
                     }
+                    // Reached with an empty list only when no row is in use; a row that merely
+                    // lacks its quantity has been reported above.
                     if (items.isEmpty()) {
                         Toast.makeText(activity, "Add at least one item with a quantity", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Runs only after both checks pass, and passes just the rows kept by
-                    // mapNotNull.
+                    // Runs only after the name, every row in use and the item count have been
+                    // checked, so items holds each row that the user filled in.
                     activity.lifecycleScope.launch(block = ActivityCoroutine(activity, customerName, items, null, 3))
                     return
                 }
@@ -185,4 +206,50 @@
             }
         }
     }
+
+    /**
+     * Judges one quotation row from the text of its three inputs. A row is in use as soon as it
+     * has a description or a rate. A quantity alone does not count, so a row that holds nothing
+     * else is skipped and not reported.
+     */
+    private fun readQuotationLine(
+        descriptionText: String,
+        quantityText: String,
+        rateText: String,
+    ): QuotationLine {
+        val description = descriptionText.trim()
+        val typedQuantity = quantityText.trim()
+        val typedRate = rateText.trim()
+        if (description.isEmpty() && typedRate.isEmpty()) {
+            return QuotationLine.Unused
+        }
+        if (description.isEmpty()) {
+            return QuotationLine.Rejected("enter a description")
+        }
+        if (typedQuantity.isEmpty()) {
+            return QuotationLine.Rejected("enter a quantity")
+        }
+        val quantity = readNumber(typedQuantity)
+            ?: return QuotationLine.Rejected("the quantity \"$typedQuantity\" is not a number")
+        if (quantity <= 0.0) {
+            return QuotationLine.Rejected("the quantity must be more than 0")
+        }
+        // An empty rate is allowed and means 0.0: quantity "3" without a rate gives
+        // QuotationItem(3.0, 0.0, description). Only text that cannot be read is refused.
+        val price = if (typedRate.isEmpty()) {
+            0.0
+        } else {
+            readNumber(typedRate)
+                ?: return QuotationLine.Rejected("the rate \"$typedRate\" is not a number")
+        }
+        return QuotationLine.Ready(QuotationItem(quantity, price, description))
+    }
+
+    /**
+     * Returns the number in [text], or null when it cannot be read. toDoubleOrNull also accepts
+     * "NaN" and "Infinity", which are no amounts, so only finite values are kept. Grouped digits
+     * such as "1,200" give null, because the comma could also be meant as a decimal separator.
+     */
+    private fun readNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
